The spoonbill's walk animation looks broken. Its two legs swing at different rates, so for long stretches they move forward and back together instead of alternating. The wings both tilt the same way, so the body seems to roll rigidly rather than the wings balancing or flapping. Nothing changes when the bird leaves the ground: in the air it keeps walking and does not flap. I want a proper gait with the legs always in opposite step. The wings should move as a mirrored pair, the bird should flap and trail its legs while airborne, and the head should bob gently as it walks.

The animation hook, func_225597_a_, sets four swinging angles from limbSwing and limbSwingAmount, and partway through them turns the neck from netHeadYaw and headPitch. The swinging angles are the wingRight and wingLeft z rolls and the legBody and legLeft x pitches. The leg lines are the main problem. legBody uses cos(limbSwing * 0.6662 + π) and legLeft uses -cos(limbSwing * 1). Both terms are negated cosines, but they run at different rates, so the phase between them keeps drifting. The existing comment says as much: the legs "drift in and out of step rather than staying opposite." For a biped, that means both legs regularly swing the same way at once.

Take limbSwing = 0 with limbSwingAmount = 1. The present lines give legBody = cos(π) = -1 and legLeft = -cos(0) = -1, so both legs point forward together. wingRight = cos(0) = 1 and wingLeft = cos(0) = 1. Both wings carry the same positive z roll, which mirrored wings should not share. Now take limbSwing ≈ 4.716, which is π / 0.6662. legBody = cos(2π) = 1. legLeft = -cos(4.716) is close to 0. wingRight is close to 0 and wingLeft = cos(π) = -1. The motion has no consistent pattern; it is two unrelated oscillators.

The wings have a second problem besides the rate mismatch. The right wing's pivot is at x = -2.5 and the left wing's at x = 2.5. For a pair placed like that, lifting both outward needs opposite z signs, the same way the vanilla chicken sets its right wing to +angle and its left to -angle. Giving both wings the same sign makes one rise while the other drops.

Nothing in the method looks at whether the bird is on the ground. limbSwingAmount is driven by horizontal movement, so a bird that jumps, falls or gets knocked off a ledge keeps walking in mid-air and never opens its wings. That looks wrong for a bird. A short airborne branch is the most visible single improvement, and it is the larger part of this rework. Whether the entity itself can truly fly still has to be checked in RoseateSpoonbillEntity. Either way, falling and jumping are enough to reach this branch.

My plan is to keep the neck yaw and pitch lines exactly as they are, since they already work. The neck comment still holds, and head, beak and beak2 still follow the neck. After the neck is set, the method branches on the entity's ground check, func_233570_aj_. When the bird is off the ground, the wings flap from ageInTicks rather than limbSwing, because flapping should continue even with no horizontal movement. The flap is (cos(ageInTicks * FLAP_SPEED) + 1) * 0.5 * FLAP_LIFT, which keeps it between 0 and FLAP_LIFT. The wings then only lift outward from rest and never fold through the body. Both legs are pitched back to LEG_TUCK so they trail behind the body. Positive x pitch moves a downward-hanging leg's foot toward +z, and +z is the back of this model, since the neck sits at z = -3.

When the bird is on the ground, both legs share one stride value, cos(limbSwing * WALK_RATE) * WALK_SWING * limbSwingAmount. legLeft takes +stride and legBody takes -stride, so they are exactly opposite at every limbSwing. I use 0.6662 for WALK_RATE because it is already the file's own rate on one leg and the usual vanilla walking rate. WALK_SWING is 1.4, which widens the stride beyond the current ±limbSwingAmount for these long 9-unit legs. The wings get a small mirrored balance movement tied to the size of the stride. The neck dips at twice the leg rate, once per footfall, scaled by limbSwingAmount and added to the pitch from headPitch.

Putting the mirroring in a small helper, poseWings, means the sign convention is written once. Neither branch can then forget to negate the left wing. I considered reusing setRotateAngle, but it overwrites all three axes and would take two calls with a hand-negated argument each time, which is the kind of slip that caused this problem. The tuning numbers become named constants on ModelSpoonbill, so the gait can be adjusted without hunting through the method. I also add @Override to func_225597_a_, which every other overriding method here already has, so a signature mismatch would fail to compile instead of quietly never being called.

With the new lines, limbSwing = 0 and limbSwingAmount = 1 on the ground give stride = 1.4. legLeft = 1.4 and legBody = -1.4, wingRight = 0.21 and wingLeft = -0.21, and the neck pitch gains cos(0) * 0.2 = 0.2 on top of headPitch. At limbSwing ≈ 4.716, stride = cos(π) * 1.4 = -1.4, so legLeft = -1.4 and legBody = 1.4. The legs have swapped cleanly, and the wings again sit at ±0.21. In the air with ageInTicks = 0, the flap is (1 + 1) * 0.5 * 0.9 = 0.9, so wingRight = 0.9, wingLeft = -0.9, and both legs are at 1.2.

Standing still on the ground has limbSwingAmount = 0. That gives stride = 0, both legs at 0, both wings at 0, and no extra neck pitch, so the rest pose is unchanged from today. That matters because the constructor's leg-length comment counts on the legs hanging straight down to reach y = 24. Every angle the method touches is assigned on every path, so switching between branches leaves no stale pose behind. The airborne branch assigns the legs and wings outright, and the ground branch assigns them from stride.

The old comment about cos staying within ±limbSwingAmount would no longer be true, because of WALK_SWING and the airborne branch. The one about drifting legs would also be wrong, so both comments go and new comments describe the new behaviour. Nothing outside the model changes. The renderer registration, texture path, shadow size, box layout and UVs all stay as they are, and no other file is known to call into this model.

A test, or a quick check in a scratch world, should pin down a few things. For any limbSwing on the ground, legLeft.field_78795_f == -legBody.field_78795_f, and wingRight.field_78808_h == -wingLeft.field_78808_h. Off the ground, the flap angle stays within [0, FLAP_LIFT] for any ageInTicks. With zero limbSwingAmount on the ground, all four limb angles are exactly 0 and the neck pitch equals headPitch converted to radians.

@@ -46,6 +46,15 @@
 		public ModelRenderer head;
 		public ModelRenderer beak;
 		public ModelRenderer beak2;
+		// How fast the wings beat while the bird is off the ground, and how far each one lifts
+		// outward from rest, in radians.
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_LIFT = 0.9F;
+		// How far both legs pitch back in the air so they trail behind the body.
+		private static final float LEG_TUCK = 1.2F;
+		// Walking gait. Both legs share one rate so they always stay in opposite step.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float WALK_SWING = 1.4F;
         public ModelSpoonbill() {
             // The texture is 64 by 32 and each box's UV block must fit inside it. Body, 5x5x8 at
             // (0,0), spans 2*(5+8)=26 across and 5+8=13 down, which is exactly where the wings
@@ -106,20 +115,40 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // The wings pivot on opposite sides of the body, so lifting both outward needs opposite
+        // roll signs. Setting them only through here keeps the pair mirrored.
+        private void poseWings(float lift) {
+            wingRight.field_78808_h = lift;
+            wingLeft.field_78808_h = -lift;
+        }
+
+        @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            // cos stays between -1 and 1, so each angle stays within plus or minus limbSwingAmount
-            // radians, and every part returns to 0 when the bird stands still.
-            wingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            // Adding π negates the cosine. Because the two legs also run at different rates
-            // (0.6662 against 1), they drift in and out of step rather than staying opposite.
-            legBody.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // This converts degrees to radians, so 90 becomes about 1.571. Turning the neck also
             // turns head, beak and beak2, which hang from it.
             this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-            wingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+            if (!entity.func_233570_aj_()) {
+                // Off the ground the wings beat with time rather than with movement, so they keep
+                // flapping while falling straight down. Shifting the cosine into 0..1 means the
+                // wings only lift outward and never fold through the body.
+                float flap = (MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) + 1F) * 0.5F * FLAP_LIFT;
+                poseWings(flap);
+                // Positive pitch swings the feet toward the tail, so the legs trail behind.
+                legLeft.field_78795_f = LEG_TUCK;
+                legBody.field_78795_f = LEG_TUCK;
+            } else {
+                // One shared stride, negated for the second leg, keeps the legs exactly opposite.
+                // Standing still makes limbSwingAmount 0, so both legs hang straight down.
+                float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * WALK_SWING * limbSwingAmount;
+                legLeft.field_78795_f = stride;
+                legBody.field_78795_f = -stride;
+                // The wings lift slightly and evenly for balance as each leg reaches forward.
+                poseWings(Math.abs(stride) * 0.15F);
+                // The head dips once per footfall, at twice the leg rate, on top of headPitch.
+                this.neck.field_78795_f += MathHelper.func_76134_b(limbSwing * WALK_RATE * 2F) * 0.2F * limbSwingAmount;
+            }
         }
     }
 }
